Search result names and descriptions are only highlighted correctly when the Lucene markers come in neat pairs. An end marker that precedes the only start marker makes highlighting throw, a marker with no partner stays in the text the user reads, and a pair nested inside another loses its highlight or colours the wrong characters. Whatever the arrangement, all markers should disappear, each matched pair should colour exactly the text it encloses, and an unmatched marker or an empty pair should colour nothing. Properly paired text must look the same as it does now.

The present loop in `highlightLucene` runs while the text contains both a start and an end marker. Each pass cuts out the first start marker, looks for the next end marker from that position, cuts that out too and stores the two positions as a `Range`. For text where every start is followed by its own end before the next start, this is right: everything to the left of the current pair is already clean, so the stored positions are also positions in the final text.

The trouble is that the loop condition only asks whether both markers occur somewhere, not whether the end comes after the start. Take "ab{{luceneHighlightEnd}}cd{{luceneHighlightStart}}ef". Both are present, so the loop runs; `startPos` is 26, the start marker is cut, and the search for an end marker from 26 returns -1. The following `text.substring(0, endPos)` then throws a `StringIndexOutOfBoundsException`. One oddly cut fragment is enough to break the display of that item, and the navigation parser builds these elements straight from a title column, so the input is probably not checked before it gets here.

The same condition explains the visible leftovers. With "ab{{luceneHighlightStart}}cd" the loop never runs, because there is no end marker, and the user sees the raw token in the middle of the result. A surplus end marker after a good pair survives in the same way, since the loop stops as soon as no start marker remains.

Nesting is the quieter fault. Writing S and E for the two markers, "SaSbEcEd" goes through two passes. The first stores 0..26, because the inner start marker is still in the text when `endPos` is measured: one letter, 24 marker characters, one letter. The second stores 1..3. The final text is "abcd", so the length check throws away 0..26 and only "bc" is coloured, although "abc" is enclosed. In a longer text 0..26 would pass the check and colour far more than it should. The check therefore hides a wrong range in short texts and lets it through in long ones.

I could patch the loop by testing `endPos` for -1 and sweeping up leftover tokens afterwards with a replace. That stops the exception, but the sweep would shift characters under ranges already stored, and nested offsets would still be measured in a text that is only partly stripped. The root cause is measuring positions in a string that keeps changing, so I prefer one left-to-right scan that copies ordinary characters into a `StringBuilder` and measures every position as the builder's current length. Nothing already copied ever moves, so each offset is final when it is taken.

Pairing then needs a rule. I keep the offsets of open starts on an `ArrayDeque` and let an end marker close the most recent one. An end marker with nothing open is simply skipped, and starts still open when the text runs out are dropped. A flag that ignores a second start would be shorter, but it would end the nested example at the first end marker and leave "c" uncoloured. Nearest-first pairing also behaves sensibly for "SaSbEc": only "b" is coloured, where extending from the first, unclosed start would be a guess.

Under the new scan, the first example gives "abcdef" with no range, because the end finds nothing open and the start at 4 is never closed. The nested example gives "abcd" with 1..2 and then 0..3, so "abc" is coloured; the overlap on "b" does no harm, since both spans are the same yellow. The example already in the comment, with "bc" enclosed, still gives "abcd" and 1..3.

The check before `setSpan` loses its purpose, since no range can reach past the builder it was measured in. What it did catch as a side effect is an empty pair at the very end of the text, while an empty pair elsewhere got a zero-length span. I replace it with `r.start < r.end`, so empty pairs are treated alike wherever they stand. The class comment also needs to mention unpaired markers, and `Range` should say which text its offsets refer to, because that is exactly what went wrong.

Tests should pin the stripped string and the span bounds together for a single pair, two consecutive pairs, an end before a start, a lone start, a lone end, nesting, and an empty pair both in the middle and at the end. A null text fails on its first use both before and after, and I leave that alone as a separate question.

@@ -1,7 +1,8 @@
 /*
  * Represents a search result item whose name and description arrive with Lucene highlight markers.
- * The markers are stripped, and the enclosed text is given a yellow background span. getName
- * returns the plain text with the markers removed.
+ * The markers are stripped, and the text between a pair is given a yellow background span. A
+ * marker without a partner is stripped too and highlights nothing. getName returns the plain text
+ * with the markers removed.
  */
 package com.fenmemex.sbmmobile.search;
 
@@ -12,6 +13,7 @@
 
 import com.fenmemex.mobilecore.homescreen.ItemElement;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class SearchElement extends ItemElement {
@@ -30,28 +32,43 @@
         return highlightLucene(description);
     }
 
+    /**
+     * Strips all highlight markers from the text and colours what each matched pair encloses.
+     * An end marker closes the nearest start marker that is still open, so pairs may be nested.
+     * Markers that find no partner are stripped without highlighting anything.
+     */
     protected Spannable highlightLucene(String text){
         String lucInit = "{{luceneHighlightStart}}";
         String lucEnd = "{{luceneHighlightEnd}}";
         ArrayList<Range> ranges = new ArrayList<>();
-        // Each pass removes the first start marker and then the next end marker after it, and
-        // records the span between them in the stripped text. For example,
+        // A single scan copies everything but the markers. Positions are taken from the copy, so
+        // they stay valid whatever markers follow. For example,
         // "a{{luceneHighlightStart}}bc{{luceneHighlightEnd}}d" becomes "abcd" with range 1..3
         // covering "bc".
-        while (text.contains(lucInit) && text.contains(lucEnd)) {
-            int startPos = text.indexOf(lucInit);
-            text = text.substring(0, startPos) + text.substring(startPos + lucInit.length());
-            int endPos = text.indexOf(lucEnd, startPos);
-            text = text.substring(0, endPos) + text.substring(endPos + lucEnd.length());
-            ranges.add(new Range(startPos, endPos));
+        StringBuilder stripped = new StringBuilder();
+        ArrayDeque<Integer> openStarts = new ArrayDeque<>();
+        int pos = 0;
+        while (pos < text.length()) {
+            if (text.startsWith(lucInit, pos)) {
+                openStarts.push(stripped.length());
+                pos += lucInit.length();
+            } else if (text.startsWith(lucEnd, pos)) {
+                // An end marker with no open start has nothing to close.
+                if (!openStarts.isEmpty()) {
+                    ranges.add(new Range(openStarts.pop(), stripped.length()));
+                }
+                pos += lucEnd.length();
+            } else {
+                stripped.append(text.charAt(pos));
+                pos++;
+            }
         }
 
-        Spannable spannable = new SpannableString(text);
+        Spannable spannable = new SpannableString(stripped.toString());
 
         for(Range r:ranges){
-            // A range reaching past the final text length is skipped instead of being passed to
-            // setSpan.
-            if(r.start < spannable.length() && r.end <= spannable.length()) {
+            // An empty pair encloses no text to colour.
+            if(r.start < r.end) {
                 spannable.setSpan(new BackgroundColorSpan(Color.YELLOW), r.start, r.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
@@ -60,6 +77,7 @@
         return spannable;
     }
 
+    // Offsets into the fully stripped text, with end exclusive.
     private class Range {
         int start;
         int end;
